When the client starts without auto-login, the login dialog is the only window. After a successful login it enables the main window's menus and closes, but the main window itself never appears, so the user is left with nothing on screen. Closing that first dialog without logging in is meant to end the program, but it only disposes the dialog while the task timer keeps running. The auto-login path also opens the main window without enabling its menus. Every startup login should end in a visible main window with working menus, and cancelling should exit.

The class serves two callers. The constructor that takes a `ClientMain` is used from the system menu to log in again while the main window is already open. The no-argument constructor is used by `main` at program start, either straight away or after a failed auto-login. Both constructors share `isOK`, which stores the account and password, calls `upSave` and `setInitData`, then calls `ClientMain.getMyObject().setMenuEnable()` and disposes the dialog.

That is enough for the menu case, because the main window is already on screen. At startup it is not enough. The only place that makes the main window visible is the auto-login branch in `main`, through `ClientMain.getMyObject().show()`. When a user starts with auto-login off, types a valid account and presses OK, `isOK` enables the menus of a window nobody can see and disposes the only visible window. The same thing happens when auto-login fails, the error is shown, and the fallback `new LoginDialog()` opens. The login works, but the program has no visible window.

The second problem sits in the no-argument constructor. Its comment says closing the window without logging in ends the program, but the code only sets `DISPOSE_ON_CLOSE`. Before the dialog is created, `main` has already called `ClientTaskManager.getMyObject().Timer_start()`. That timer probably runs on a thread that keeps the JVM alive, so disposing the last window probably leaves an invisible process behind. A `JDialog` does not accept `EXIT_ON_CLOSE`, so the exit has to happen in a window listener.

The third problem is in the auto-login branch. It calls `upSave`, `setInitData` and `show()`, but never `setMenuEnable()`. Yet `isOK` treats that call as part of a successful login. The system menu offers a fresh login, so the menus probably start disabled until someone logs in. An auto-login user would then get a window with dead menus. That still has to be checked against `ClientMain`, but calling it there is harmless either way, because `isOK` already calls it after every login.

To tell the two uses apart, I add a private boolean that the no-argument constructor sets to true. I considered checking `getOwner()` instead. But a `JDialog` built with `super()` gets Swing's shared hidden frame as its owner, so the test would really be "owner is not a `ClientMain`". That relies on a Swing detail and reads worse than an explicit flag. I also considered moving the `show()` call into `main` after the dialog returns. The startup dialog is non-modal, though, so `new LoginDialog()` returns at once and `main` has nothing to wait on. The dialog itself has to hand over to the main window.

In `isOK` the new call goes inside the existing try, after `setMenuEnable()` and before `isOK = true`. If showing the main window throws, the error message appears and the dialog stays open, the same as any other failure there. For the dialog opened from the menu the flag is false and behaviour is unchanged. It still disposes after enabling the menus and keeps the `JDialog` default close behaviour, since that constructor never set one.

For closing, I switch the startup dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `System.exit(0)`. This is the same exit `main` uses after a network failure. This cannot break the success path: `isOK` ends with `dispose()`, and `dispose()` fires `windowClosed`, not `windowClosing`. A successful login therefore never reaches the exit. The registration dialog is opened with this dialog as its owner, and closing it does not close its owner, so it is unaffected. I keep the existing comment, which becomes true, and add a sentence on why disposing alone is not enough.

Two examples. With auto-login off, the user logs in successfully from the startup dialog. Today `setMenuEnable()` runs, the dialog disposes, and no window is visible. Afterwards the main window is shown with its menus enabled, then the dialog disposes. If the user instead closes the startup dialog with the window button, today it is disposed and the process probably stays alive because of the timer. Afterwards the process exits with status 0. The re-login dialog from the system menu behaves as before in both cases.

The imports need `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`, alongside the existing `java.awt.event` imports. The comment above the auto-login branch gets a clause saying the menus are enabled as after a dialog login, and the `isOK` block gets a short comment explaining why only the startup dialog shows the main window. Nothing stored in `MyInitInfo` changes, and neither does the order of `upSave` and `setInitData`, so the settings file and the server exchange stay exactly as they are.

A test should cover four things. First, a successful `isOK` on a dialog built with the no-argument constructor leaves the `ClientMain` instance visible with its menus enabled. Second, the same on the `ClientMain`-owned dialog does not call `show()` again. Third, dispatching a `WINDOW_CLOSING` event to the startup dialog triggers the exit, which needs a security manager or an exit hook in the test harness. Fourth, `dispose()` after a successful login does not.

@@ -24,6 +24,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,6 +53,12 @@
 	 * change the program-wide values.
 	 */
 	private MyInitInfo m_initInfo = null;
+
+	/**
+	 * True for the dialog opened at program start, when no main window is on screen yet. Such a
+	 * dialog shows the main window after a successful login, and closing it ends the program.
+	 */
+	private boolean m_startup = false;
 
 	/**
 	 * Passing true makes the dialog modal over the main window, so that window takes no input
@@ -75,8 +83,17 @@
 		pwdElement = new PasswordEdit("pwd", 30, null);
 		saveCheck = new CheckEdit("savePWD", "记住用户与密码");
 		autoCheck = new CheckEdit("autoLogin", "自动登录");
-		// The program's first window: closing it without logging in ends the program.
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// The program's first window: closing it without logging in ends the program. The task
+		// timer is already running at this point, so disposing the dialog alone would leave the
+		// process alive. dispose() after a successful login fires no windowClosing, so it does
+		// not reach the exit.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				System.exit(0);
+			}
+		});
+		m_startup = true;
 		initDailog();
 	}
 
@@ -190,6 +207,11 @@
 			m_initInfo.upSave();
 			m_initInfo.setInitData();
 			ClientMain.getMyObject().setMenuEnable();
+			// At startup no main window is visible yet, so a successful login has to open it, as the
+			// auto-login path does. A dialog opened from the running main window leaves it as it is.
+			if (m_startup) {
+				ClientMain.getMyObject().show();
+			}
 			isOK = true;
 		} catch (Exception ex) {
 			// Any exception leaves isOK false, so the dialog stays open and the user can try
@@ -214,11 +236,13 @@
 			ClientTaskManager.getMyObject().Timer_start();
 			MyInitInfo initInfo = GuiInitValue.getMyObject().getMyInitInfo();
 			// With auto-login the dialog is skipped and the stored account and password are used
-			// as loaded. If the server refuses them, the reason is shown and the dialog opens.
+			// as loaded, and the menus are enabled just as after a login in the dialog. If the
+			// server refuses them, the reason is shown and the dialog opens.
 			if (initInfo.isAutoLogin()) {
 				try {
 					initInfo.upSave();
 					initInfo.setInitData();
+					ClientMain.getMyObject().setMenuEnable();
 					ClientMain.getMyObject().show();
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, ex.getLocalizedMessage(), "错误信息", JOptionPane.ERROR_MESSAGE);
